On days without a promotion, the home screen and the streak dialog can only say that nothing is on today. The schedule is a fixed table, so the next promotion date is already known, but nothing can report it. It also cannot say what that promotion will be or how it should look. We want to tell players how many days remain until the next promotion and which one it is, shown with the same icon and banner text as today's promotion. This should also work across the end of a month. Nothing that works today should behave differently.

Every public entry point in this class is tied to the current moment. getTodayPromoType reads Calendar.getInstance().get(Calendar.DAY_OF_MONTH) and, if PROMO_DAY_REWARDS contains that day, returns the mapped type; otherwise it returns PROMO_NONE. getPromoIcon() and getPromoText(Context) each start by calling getTodayPromoType and then switch on the result. The switch logic that turns a type into a drawable or a localized sentence is therefore locked inside methods that only ever see today's type. A caller that wants to render some other promotion has no way in.

The home fragment already calls getPromoIcon, getPromoText and getTodayPromoType to build its banner, and the streak info dialog reads getTodayPromoType. On the many days missing from the table, such as 2, 4, 6, 7, 9 and others, those screens get PROMO_NONE, an icon of 0 and no text, and they have nothing else to show. The table is static and filled once at class load, so the next promotion day is fully determined. It simply is not exposed.

I want three capabilities: look up the type for an arbitrary day of month, find the next promotion after today and how many days away it is, and render any given type as an icon or text. For the lookup I am factoring the table access into a public getPromoTypeForDay(int). It does a single get on the map and falls back to PROMO_NONE when the entry is null. getTodayPromoType keeps its try/catch, its logging and its PROMO_NONE default, and now delegates to that helper. Its results stay exactly what they are today.

For rendering, I am splitting the two switch-based methods. getPromoIcon(int promoType) and getPromoText(Context, int promoType) hold the existing switches unchanged. The no-argument getPromoIcon() and getPromoText(Context) become one-line wrappers that pass getTodayPromoType(). These are overloads, not renames, so the home fragment's calls still compile and return the same values. Unknown types still fall through to 0 and to the unchanged empty default.

Finding the next promotion is the part with edge cases. The obvious shortcut is to scan the map's keys for the first one greater than today's day and otherwise wrap to the smallest key. That computes the day number, but it gets the distance wrong across month ends, because month lengths differ. I would rather let Calendar do the date arithmetic. A private findNextPromoOffset clones the given Calendar, adds one DAY_OF_MONTH at a time, and returns the first offset whose day has a promotion. It stops after PROMO_LOOKAHEAD_DAYS, set to 31, and returns -1 if nothing is found. With the current table the largest gap is four days, from the 28th of a 31-day month to the 1st, so 31 is far more than enough. The bound only guards against a future table that is empty.

getDaysUntilNextPromo returns that offset for the current moment. getNextPromoType takes one Calendar instance, gets the offset, adds it to that same instance and looks up the type. I deliberately avoid having getNextPromoType call getDaysUntilNextPromo and then read the calendar a second time. If the two reads happened on either side of local midnight, the offset and the date would disagree. Because findNextPromoOffset works on a clone, the caller's Calendar is still at today when the offset is added. Both new methods wrap their work in the same try/catch with AnalyticsLogger.recordException that getTodayPromoType uses, and on failure they return -1 and PROMO_NONE.

Today itself is never counted: the search starts at offset 1. On a promotion day, getTodayPromoType still reports today's promotion, and getNextPromoType reports the one after it. That is what a "next promotion" line beside today's banner should show.

Some concrete values. On day 17, getTodayPromoType gives PROMO_BOOSTER_TIME (30), both before and after the change. getDaysUntilNextPromo checks 18 and 19, finds 20, and returns 3. getNextPromoType returns PROMO_BOOSTER_SPECIAL (50), and getPromoIcon(50) returns the special booster drawable. On 28 February of a non-leap year, today is PROMO_BOOSTER_SKIP. Adding one day rolls to 1 March, so getDaysUntilNextPromo returns 1 and getNextPromoType returns PROMO_STREAK_PROTECTOR. On the 29th of a 31-day month, today is PROMO_NONE and the icon is 0. The search passes 30 and 31, lands on the 1st, and returns 3 with the streak protector. The naive key-scan approach would have wrapped correctly here by luck but miscounted the distance in a 30-day month.

The class header comment currently says that the other three methods all call getTodayPromoType. With the type-taking overloads that is no longer true, so I am rewording it. It now says that the no-argument icon and text methods and the match check read the date, that the overloads render any type, and that getPromoTypeForDay does the table lookup. isPromoMatchingAction stays as it is. Matching a purchase against a future promotion makes no sense, and its callers in the market fragment and the booster reward only care about today.

A test should pin down a few cases. getPromoTypeForDay should return the mapped values for 1, 17 and 28 and PROMO_NONE for 2 and 31. getPromoIcon(PROMO_NONE) should be 0. The wrap-around behaviour of findNextPromoOffset should be checked with explicit Calendar instances for 28 February in non-leap and leap years, for 29 and 30 in a 30-day month, and for a promotion day like the 17th, where the result must be 3 and not 0. Because that helper takes its Calendar as an argument, it could probably be exercised directly if it were made package-visible. Otherwise the checks go through the public methods with a controlled default clock, which still has to be arranged.

@@ -1,8 +1,10 @@
 /*
  * Picks today's promotion from a fixed day-of-month table and turns it into an icon, a display
  * string or a booster match. getTodayPromoType reads the calendar's day of month and looks it up
- * in PROMO_DAY_REWARDS. The other three methods all call it, so each result reflects the date at
- * the moment of that call. A day missing from the table gives PROMO_NONE, which yields icon 0, an
+ * in PROMO_DAY_REWARDS through getPromoTypeForDay. The no-argument icon and text methods and the
+ * match check call it, so each result reflects the date at the moment of that call; the overloads
+ * that take a promotion type render any type, such as the one getNextPromoType finds by walking
+ * forward from today. A day missing from the table gives PROMO_NONE, which yields icon 0, an
  * empty string and no match. All state is static and is filled once, when the class loads.
  */
 package com.evveza.verba.promotion;
@@ -38,6 +40,8 @@
     // Aliases.
     public static final int PROMO_SKIP_ALIAS = PROMO_BOOSTER_SKIP;
     public static final int PROMO_SIMPLE_ALIAS = PROMO_BOOSTER_SIMPLE;
+    // How many days ahead the next-promotion lookup searches before giving up.
+    private static final int PROMO_LOOKAHEAD_DAYS = 31;
     // Determine what goes on what day.
     private static final LinkedHashMap<Integer, Integer> PROMO_DAY_REWARDS = new LinkedHashMap<Integer, Integer>() {{
         put(1, PROMO_STREAK_PROTECTOR);
@@ -57,7 +61,14 @@
      * example, on day 17 it returns the time booster icon.
      */
     public static Integer getPromoIcon() {
-        int promoType = getTodayPromoType();
+        return getPromoIcon(getTodayPromoType());
+    }
+
+    /**
+     * Maps the given promotion type to a drawable resource id and returns 0 for PROMO_NONE or an
+     * unknown type.
+     */
+    public static Integer getPromoIcon(int promoType) {
         switch (promoType) {
             case PromoSchedule.PROMO_BOOSTER_SKIP:
                 return R.drawable.ic_booster_skip;
@@ -82,8 +93,14 @@
      * booster name, label_promo_booster_2, " 10% " and label_promo_booster_3, joined with spaces.
      */
     public static String getPromoText(Context context) {
+        return getPromoText(context, getTodayPromoType());
+    }
+
+    /**
+     * Builds the banner text for the given promotion type, the same way as for today's promotion.
+     */
+    public static String getPromoText(Context context, int promoType) {
         String promoStr = "";
-        int promoType = getTodayPromoType();
         switch (promoType) {
             case PromoSchedule.PROMO_BOOSTER_SKIP:
                 promoStr = context.getString(R.string.label_promo_booster_1) + " " +
@@ -132,13 +149,62 @@
             // Calendar.getInstance uses the device's default time zone, so the promotion day
             // changes at local midnight.
             int myDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            if (PROMO_DAY_REWARDS.containsKey(myDay)) {
-                promoType = PROMO_DAY_REWARDS.get(myDay);
+            promoType = getPromoTypeForDay(myDay);
+        } catch (Exception ex) {
+            AnalyticsLogger.recordException(ex);
+        }
+        return promoType;
+    }
+
+    /**
+     * Looks up the promotion scheduled for a day of month, or PROMO_NONE when there is none.
+     */
+    public static int getPromoTypeForDay(int dayOfMonth) {
+        Integer promoType = PROMO_DAY_REWARDS.get(dayOfMonth);
+        return promoType != null ? promoType : PromoSchedule.PROMO_NONE;
+    }
+
+    /**
+     * Counts the days from today to the next day with a promotion, crossing month ends. Today is
+     * not counted, so 1 means tomorrow. Returns -1 when nothing is found.
+     */
+    public static int getDaysUntilNextPromo() {
+        int daysUntil = -1;
+        try {
+            daysUntil = findNextPromoOffset(Calendar.getInstance());
+        } catch (Exception ex) {
+            AnalyticsLogger.recordException(ex);
+        }
+        return daysUntil;
+    }
+
+    /**
+     * Returns the type of the next promotion after today, or PROMO_NONE when nothing is found.
+     */
+    public static int getNextPromoType() {
+        int promoType = PromoSchedule.PROMO_NONE;
+        try {
+            Calendar day = Calendar.getInstance();
+            int offset = findNextPromoOffset(day);
+            if (offset > 0) {
+                day.add(Calendar.DAY_OF_MONTH, offset);
+                promoType = getPromoTypeForDay(day.get(Calendar.DAY_OF_MONTH));
             }
         } catch (Exception ex) {
             AnalyticsLogger.recordException(ex);
         }
         return promoType;
+    }
+
+    private static int findNextPromoOffset(Calendar start) {
+        Calendar day = (Calendar) start.clone();
+        for (int offset = 1; offset <= PROMO_LOOKAHEAD_DAYS; offset++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (getPromoTypeForDay(day.get(Calendar.DAY_OF_MONTH)) != PromoSchedule.PROMO_NONE) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
